Accounts can only be saved and deleted one at a time, and the only read returns the whole table. A caller with a list has to loop. If one save fails halfway, the table is left holding a mix of old and new accounts.

Callers need to save a list, delete a list, or make the table hold exactly a given list. Each should take effect completely or not at all, with true or false as the answer. They also need to read only the accounts with given ids.

Existing single-account calls, the full read and the stored format must stay as they are.

The class is built around one record at a time. `saveUser` takes one `User`, opens the writable database, asks `hasKey` how many rows carry the id, and chooses between insert and update from that count. `deleteUser` removes one row by primary key. `getAllUsers` goes the other way and queries with no selection, so it returns everything. Nothing sits between one account and the whole table.

The cost shows up when a caller holds several accounts. It has to call `saveUser` in a loop, and each call writes on its own. `insertUser` uses `insertOrThrow`, and its comment says `saveUser` does not catch the resulting SQLException. A failure on the third of five accounts therefore leaves two written and two never attempted, with an exception for the caller to untangle.

Replacing the stored set is worse. Today that means clearing the table first and then saving each account. If the process stops or a write fails in between, the old accounts are gone and the new ones are only partly there. For a table that also holds access and refresh tokens, that probably means people have to sign in again.

Take a table holding accounts 7 and 8, and a caller that wants to save 7, 9 and a null entry by mistake. With the present methods the loop updates 7, inserts 9 and gets false for the null, so the table ends with 7, 8 and 9 even though the group as a whole was bad. With `saveUsers` the null makes the method return false before the transaction is marked successful, so the updates to 7 and 9 are undone and the table still holds the old 7 and 8.

Now take the same starting table and a request to hold exactly 8 and 9. `replaceAllUsers` deletes both rows and then stores 8 and 9 inside the same transaction, so the result is 8 and 9. If storing 9 throws, the delete is rolled back along with everything else and the table is still 7 and 8. That is the property a clear followed by a loop cannot give.

SQLite already offers the right tool through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I use that rather than tracking which rows were written and trying to reverse them by hand. Saving and replacing differ only in whether the table is emptied first, so both go through one private `storeUsers` with a `clearFirst` flag. The commit rule then lives in one place for both.

For the single row I keep the existing choice between insert and update. The body of `saveUser` below its null check becomes `storeUser`, which takes the database as a parameter, and `saveUser` calls it with the writable database. I considered an insert with a replace-on-conflict policy, but that would be a second way of writing the same row, and the lookup by id already works. It also handles a list that names the same id twice: the second occurrence finds the row just written in the same transaction and updates it, so the last one wins.

The failure contract needs a decision. `saveUser` lets an SQLException escape, and I leave that alone because callers may depend on it. For a group I want a plain answer, so `storeUsers` and `deleteUsers` catch the exception, print it in the way this class already does, and return false. The catch sits outside the inner try and finally on purpose: `endTransaction` is where the commit happens, and a commit can fail too, for example on a full disk. With this nesting that failure also becomes false instead of slipping out after the method has decided on true.

Deleting a group raises a smaller question. `deleteUser` returns false when no row had the id, but in a list that should not abort the rest, because the account is already absent, which is what the caller asked for. So `deleteUsers` ignores that result and returns true once the transaction commits. With 7 and 8 stored, deleting 7 and 12 leaves 8 and returns true. A null entry or an exception restores the rows and returns false.

For reading, I move the body of `getAllUsers` into `queryUsers`, which takes a selection. A null selection gives exactly the query used now, so the full read is unaffected. `getUsers` passes a selection such as `biz_account_id in (7,9)`. I put the integers straight into the text instead of using one placeholder per id, because SQLite limits the number of bound arguments and a long list could exceed it. The values are typed as `Integer`, so the text is only digits, signs and commas, and a null id becomes the SQL null, which matches nothing.

An empty id list has to be handled before any SQL is built. It should mean no accounts, and a null selection would mean the opposite, so `getUsers` returns an empty list straight away for null or empty input. Ids with no row are simply missing from the result, and the result order is whatever the query yields, not the order of the request. I say so in the comment so nobody pairs the two lists by position.

Empty input to the writing methods follows from the same reading. Saving or deleting an empty list changes nothing and returns true. Replacing with an empty list clears the table and returns true, since the table then holds exactly what was given. A null list is not a request at all, so all three return false for it without touching the database.

Several comments name the wrong place after this. The note in `onCreate` about literal column names and the one about decoding `bgsources` both point at `getAllUsers`, while the reading now happens in `queryUsers`. The comment in `insertUser` has to distinguish `saveUser`, which lets the exception through, from `storeUsers`, which turns it into a rollback. The class comment should describe the group methods as well. The table definition and the written columns do not change, so no new schema version is needed.

A test should use a real database and check contents as well as return values. The main cases are a save whose last entry is null, which must leave earlier rows with their old values, and a replace that fails after the clear, which must bring the old rows back. I would add a list with a repeated id, a delete containing an unknown id, an empty replace, and `getUsers` with a mix of known and unknown ids. A check that `saveUser` and `getAllUsers` behave as before completes it.

@@ -2,9 +2,11 @@
  * Keeps User records in the account table of epassport.db, with one row per biz_account_id.
  * saveUser asks hasKey whether a row with that id exists, then either inserts or updates it using
  * the columns built by getContentValues. getAllUsers reads every row back into User objects and
- * rebuilds the bgsources JSON list. deleteUser removes one row and deleteAll clears the table. The
- * schema is at version 3, and onUpgrade adds the name and bgsources columns that version 1 and 2
- * databases lack.
+ * rebuilds the bgsources JSON list, and getUsers does the same for chosen ids only. deleteUser
+ * removes one row and deleteAll clears the table. saveUsers, replaceAllUsers and deleteUsers work
+ * on a list of accounts inside one transaction, so each of them changes everything it was asked to
+ * or nothing. The schema is at version 3, and onUpgrade adds the name and bgsources columns that
+ * version 1 and 2 databases lack.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.b;
@@ -66,7 +69,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // These column names must stay in step with the constants above, because getContentValues
-        // writes by constant while getAllUsers reads by literal name.
+        // writes by constant while queryUsers reads by literal name.
         db.execSQL("create table account (biz_account_id integer primary key, part_type integer, part_key text, " +
                 "login text, name text, bgsources text, is_weak_password integer," +
                 "access_token text, refresh_token text, expire_in integer, refresh_in integer)");
@@ -92,7 +95,56 @@
         if (user == null) {
             return false;
         }
-        SQLiteDatabase db = getWritableDatabase();
+        return storeUser(user, getWritableDatabase());
+    }
+
+    // Saves every user in the list, or none of them. Accounts that are not in the list keep their
+    // rows. When an id occurs more than once the last entry wins. Returns false, with the table
+    // unchanged, when the list or one of its entries is null or a write fails.
+    public boolean saveUsers(List<User> users) {
+        return storeUsers(users, false);
+    }
+
+    // Makes the table hold exactly the users in the list, so every account missing from it loses
+    // its row and an empty list clears the table. Returns false, with the previous accounts still
+    // in place, in the same cases as saveUsers.
+    public boolean replaceAllUsers(List<User> users) {
+        return storeUsers(users, true);
+    }
+
+    private boolean storeUsers(List<User> users, boolean clearFirst) {
+        if (users == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(TABLE_NAME, null, null);
+                }
+                for (User user : users) {
+                    // Leaving before setTransactionSuccessful rolls back the rows written so far,
+                    // and the clearing above as well.
+                    if (user == null || !storeUser(user, db)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            // The commit happens in endTransaction, so a failed commit ends up here too.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Inserts or updates one row in the given database. It opens no transaction of its own, so
+    // storeUsers can call it for each user inside one.
+    private boolean storeUser(@NonNull User user, SQLiteDatabase db) {
         // The result is a row count. Because biz_account_id is the primary key it is 0 (insert) or
         // 1 (update), and a lookup that throws also yields 0, so the code then tries an insert.
         int keyStatus = hasKey(user.getBizAcctId(), db);
@@ -112,7 +164,8 @@
     private boolean insertUser(@NonNull User user, SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         // insertOrThrow raises an SQLException instead of returning -1 when the insert fails, for
-        // example on a duplicate primary key, and saveUser does not catch it.
+        // example on a duplicate primary key. saveUser does not catch it, while storeUsers rolls
+        // back and returns false.
         long rowId = database.insertOrThrow(TABLE_NAME,
                 null, getContentValues(user));
         return rowId != -1;
@@ -135,16 +188,63 @@
         return num != 0;
     }
 
+    // Deletes the rows of every user in the list, or none of them. Returns true when none of the
+    // accounts has a row any more, and false, with the table unchanged, when the list or one of
+    // its entries is null or a delete fails.
+    public boolean deleteUsers(List<User> users) {
+        if (users == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (User user : users) {
+                    if (user == null) {
+                        return false;
+                    }
+                    // The result is ignored because an account without a row is already gone.
+                    deleteUser(user, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @WorkerThread
     public List<User> getAllUsers() {
+        // A null selection matches every row.
+        return queryUsers(null);
+    }
+
+    // Reads only the accounts with the given ids. Ids without a row are left out, and the result
+    // does not follow the order of the ids. A null or empty list gives an empty result.
+    @WorkerThread
+    public List<User> getUsers(List<Integer> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The ids are integers, so they go straight into the selection, for example
+        // "biz_account_id in (7,9)". One placeholder per id would run into SQLite's limit on bound
+        // arguments when the list is long.
+        return queryUsers(ACCOUNT_ID + " in (" + TextUtils.join(",", accountIds) + ")");
+    }
+
+    private List<User> queryUsers(String selection) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         List<User> users = new ArrayList<>();
         try {
 
 
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
+            // When no row matches, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list comes back.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -239,7 +339,7 @@
         values.put(PART_KEY, user.getPartKey());
         values.put(USER_NAME, user.getLogin());
         values.put(NAME, user.getName());
-        // The list is stored as JSON text in a text column and decoded again in getAllUsers.
+        // The list is stored as JSON text in a text column and decoded again in queryUsers.
         values.put(BG_SOURCES, JsonUtils.toJson(user.getBgSources()));
         values.put(IS_WEAK_PASSWORD, user.getIsWeakPassword());
         values.put(ACCESS_TOKEN, user.getAccessToken());
